The post audience and post type enums each take a lowercase identifier, such as "social_media" or "daily_greeting", but throw it away. Code that needs these lowercase values, for analytics or request parameters, has to rebuild them by hand. The values should be readable from each constant.

Both nested enums in MediaPost declare every constant with a string argument. Their constructors have empty bodies, so the argument is dropped as soon as the constant is built. The doc comments above each enum say so: the string is not stored, and only name() matters. That is accurate for parceling, since writeToParcel writes audience.name() and type.name() and the Parcel constructor rebuilds them with valueOf. But the lowercase spelling that the author chose for each constant cannot be reached at all. A caller who wants "social_media" has to lowercase name() itself. That only happens to work because the two spellings line up today, and it breaks silently if a constant is ever given a value that is not its lowercased name.

I want to store the argument in a private final field and expose it through a plain getter on each enum. I will not change the parcel format to write the lowercase value instead of name(). Saved or in-flight parcels and the valueOf-based reader depend on the constant names. Switching would also need a reverse lookup, which is more than this need calls for. The parcel path stays exactly as it is, and the stored string becomes an extra read-only property. Both doc comments describe the discarded argument, so both have to be rewritten to say that the value is kept and that parceling still uses name().

There are no real edge cases. Every constant passes a non-null literal, so the field is always set and getValue() never returns null. The field is final, and enum constants are singletons, so nothing can change it after construction. Callers that assign constants such as PostAudience.DIRECT or PostType.POSTER compile and behave the same. A test should check that each constant's getValue() equals its constructor string. It should also check that a MediaPost written to a Parcel and read back still restores audience and type by name.

For example, today PostAudience.SOCIAL_MEDIA offers only name(), which gives "SOCIAL_MEDIA". With the change, getValue() gives "social_media", and name() still gives "SOCIAL_MEDIA" for the Parcel. Likewise PostType.DAILY_GREETING.getValue() gives "daily_greeting", while the string written to the parcel stays "DAILY_GREETING".

@@ -35,21 +35,28 @@
     }
 
     /**
-     * The string passed to each constant's constructor is not stored; parceling uses name()
-     * instead.
+     * The string passed to each constant's constructor is kept as its lowercase value and is
+     * available through getValue(); parceling still uses name().
      */
     public enum PostAudience {
         ALL_TYPE("all_type"),
         SOCIAL_MEDIA("social_media"),
         DIRECT("direct");
 
+        private final String value;
+
         PostAudience(String type) {
+            value = type;
+        }
+
+        public String getValue() {
+            return value;
         }
     }
 
     /**
-     * As with PostAudience, the string argument is discarded, and only the constant name survives
-     * parceling.
+     * As with PostAudience, the string argument is kept and returned by getValue(), while only the
+     * constant name crosses the Parcel.
      */
     public enum PostType {
         POSTER("poster"),
@@ -58,7 +65,14 @@
         DAILY_GREETING("daily_greeting"),
         OTHER("other");
 
+        private final String value;
+
         PostType(String type) {
+            value = type;
+        }
+
+        public String getValue() {
+            return value;
         }
     }
 
